The order progress timeline reverses the operation list inside the caller's result object. Anything else holding that list sees it flipped, and handing the same result over again restores the old order. A result whose list is null crashes the adapter. Rows reused by the RecyclerView can keep a time or date from an earlier bind. A missing result leaves the steps unstyled.

Rework the timeline so that:
- the caller's data is left untouched and the order is stable;
- every step is fully redrawn as recorded, current or pending on every bind;
- a missing result or list draws as a timeline with no records.

Today the adapter keeps a fixed list of nine OrderOperationType steps and draws one row per step. Records come from the OrderOperateListResult. handleOperateList takes the result's own list, stores it in operateList and calls Collections.reverse on it. This is done directly on the object the caller passed in. The field comment even says so: it holds the result's own list after an in-place reversal, not a copy. Binding then pairs the n-th entry of the reversed list with the n-th step.

The first problem is the shared mutation. OrderOperateFunctionView builds the adapter with one result and later calls setOrderOperateList. If that is the same object, or one whose list is shared, the second call reverses it back. The comment on setOrderOperateList admits this. For example, a result holding [A, B, C] becomes [C, B, A] after construction, and C pairs with step 0. Passing the same result again turns it back into [A, B, C], so A now sits on step 0 and the timeline shows the oldest record first. Anyone else who reads the result meanwhile sees whatever order the adapter last left behind.

The second problem is a null list inside a non-null result. handleOperateList assigns operateList from getList() and passes it to Collections.reverse, which throws on null. So the adapter fails in its constructor. Even if that call survived, onBindViewHolder guards the first branch with operateList!=null. The else-if right after it then calls operateList.size() without any guard.

The third problem is recycling. The recorded branch only writes the date and time views in some cases. When the create date splits into one part, it sets the date and leaves tvOperateRecordTime alone. When it splits into three or more parts, it touches neither. A row first bound with "2020-01-01 10:00" and later reused for a record whose date is just "2020-01-02" keeps showing "10:00". Likewise, when orderOperateList is null the whole colouring block is skipped. Only connector visibility is set, so colours and circles depend on whatever the layout or a previous bind left there.

I want the adapter to own its data. handleOperateList will build a fresh ArrayList and copy the result's list into it, but only when both the result and its list are non-null. It then reverses the copy and assigns it to operateList. The field starts as an empty list, so operateList is never null. The result object is never changed, so repeated calls with the same result always give the same order. The [A, B, C] example gives [C, B, A] in the adapter every time, while the result keeps [A, B, C]. That is a visible change for callers: the result's list is no longer reordered behind their back. The comment on setOrderOperateList has to say that instead of describing the double reversal.

One alternative would be to keep the in-place reverse and just remember whether this object was already reversed. That still leaves a shared list in two orders depending on who looks at it, and the flag would go wrong as soon as the caller edits the list. Another would be to stop reversing and index from the end at bind time. That works too, but it scatters size-minus-position arithmetic through the binding code. A reversed private copy keeps the pairing rule exactly as the header comment states it.

Matching records to steps by operation type would be nicer than by index. However, I only know that a record exposes getCreateDate. So index pairing stays, and the header comment keeps describing it.

For binding, the three cases already exist implicitly as nested ifs, and the comment in onBindViewHolder names them. I will make them explicit. getStepState compares the position with operateList.size(): below it means recorded, equal means current, above means pending. onBindViewHolder becomes a switch that hands off to bindRecordedStep, bindCurrentStep or bindPendingStep, then calls bindConnectorEnds. Each of the three step methods sets the line colours, the circle image and visibility, the completion mark, and the date and time visibility. No row then depends on its history. Int constants suit this file's style better than a new enum type and need no extra file.

The recorded look stays as it is today. Both lines are white, ivOperateRecord is visible with circle_white, and ivOrderComplete is visible only when the position is greater than 0. The old code flipped ivOperateRecord to invisible and then straight back to visible, so I collapse that into its net effect. The date handling moves into bindRecordTime, which hides both text views before looking at the value. An empty value shows neither, as before. One part fills and shows the date. Two parts fill both. Any other count now shows neither, instead of leaving stale views. The current and pending methods carry over their existing colours unchanged.

A null result or a null list now draws exactly like an empty list. Step 0 is current, with a white circle and a blue right line. Steps 1 to 8 are pending, with blue circles and blue lines. A connector-free first or last row still comes from bindConnectorEnds, which is the old end-of-method block moved as is. Its log line can read operateList.size() directly, because the list is never null. With three records, steps 0 to 2 are recorded, step 3 is current and steps 4 to 8 are pending, the same as before. With nine or more records, every step is recorded, and records past the ninth are still ignored because getItemCount follows the step list.

There is an edge case where the current step is the last one, with eight records. Its right line turns blue and then bindConnectorEnds hides it, which matches today's order of operations. The constructor still calls handleOperateList before building the step list, so the comment there stays true. setOrderOperateList still does not notify the adapter. Adding that was not asked for, and the caller already refreshes on its own terms.

Callers keep the same constructor and setter signatures. OrderOperateFunctionView's construction and its setOrderOperateList call compile and behave as before, except that their result's list keeps its order.

A test should pin several things. The result's list keeps its original order after construction and after repeated setOrderOperateList calls with the same object. A result with a null list constructs and binds nine rows without throwing. getStepState gives recorded, current and pending at the right boundaries for zero, three and nine records. Binding a row with "D T" and then rebinding it with "D" leaves the time view invisible. A null result draws step 0 as current and the rest as pending.

The header comment needs rewording to say the list is copied and then reversed, and to describe the three states. The operateList field comment must stop claiming it holds the result's own list.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed nine-step order progress timeline. The steps always come from the default
  * OrderOperationType list, and the operations in an OrderOperateListResult decide how each step is
- * drawn. The recorded list is reversed in place and then matched to steps by index. The n-th
- * record therefore gives the n-th step its date and time. The step right after the last record and
- * the steps beyond it get different line and circle colours. Connector lines are hidden at the two
- * ends of the timeline.
+ * drawn. The recorded list is copied in reverse order and then matched to steps by index; the
+ * result object itself is never changed. The n-th entry of that copy therefore gives the n-th step
+ * its date and time. Every step is in one of three states: recorded, current (the step right after
+ * the last record) or pending (the steps beyond it), and each state sets every view of the row so
+ * that recycled rows keep nothing from an earlier bind. A missing result or list counts as no
+ * records. Connector lines are hidden at the two ends of the timeline.
  */
 package com.teldatix.store.view.order.adapter;
 
@@ -38,9 +40,17 @@
 
     OrderOperateListResult orderOperateList;
     /**
-     * Holds the result's own list after the in-place reversal, not a copy.
-     */
-    List<OrderOperateListResult.OperateList> operateList;
+     * A reversed copy of the result's list, so the caller's list keeps its own order. Never null;
+     * it is empty when there is no result or the result has no list.
+     */
+    List<OrderOperateListResult.OperateList> operateList = new ArrayList<>();
+
+    /** The step has a recorded operation at its index. */
+    private static final int STEP_RECORDED = 0;
+    /** The step is the first one without a record. */
+    private static final int STEP_CURRENT = 1;
+    /** The step lies beyond the first one without a record. */
+    private static final int STEP_PENDING = 2;
 
     public OrderOperateAdapter(Context mContext ,OrderOperateListResult orderOperateList ){
         this.mContext = mContext;
@@ -53,7 +63,7 @@
 
     /**
      * Does not notify the adapter, so callers refresh the view themselves. Passing the same result
-     * object again reverses its list a second time, which brings back its earlier order.
+     * object again gives the same order as before, because its list is never changed here.
      */
     public void setOrderOperateList(OrderOperateListResult orderOperateList){
         this.orderOperateList = orderOperateList;
@@ -61,13 +71,14 @@
     }
 
     private void handleOperateList(){
-        if(orderOperateList!=null){
-            operateList = orderOperateList.getList();
-            // Collections.reverse changes the list inside the result, so every holder of that list
-            // sees the new order. For example, [A, B, C] becomes [C, B, A], and C then pairs with
-            // step 0.
-            Collections.reverse(operateList);
-        }
+        // Copy before reversing so the result keeps its own order. For example, [A, B, C] gives
+        // the copy [C, B, A], and C then pairs with step 0 while the result still holds [A, B, C].
+        List<OrderOperateListResult.OperateList> reversed = new ArrayList<>();
+        if(orderOperateList!=null && orderOperateList.getList()!=null){
+            reversed.addAll(orderOperateList.getList());
+            Collections.reverse(reversed);
+        }
+        operateList = reversed;
     }
 
     /**
@@ -88,6 +99,20 @@
         return  operationTypeList ;
     }
 
+    /**
+     * Works out the state of a step from the number of recorded operations. With 3 records, steps
+     * 0 to 2 are recorded, step 3 is current and steps 4 to 8 are pending.
+     */
+    private int getStepState(int position){
+        int recordCount = operateList.size();
+        if(position < recordCount){
+            return STEP_RECORDED;
+        }else if(position == recordCount){
+            return STEP_CURRENT;
+        }
+        return STEP_PENDING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -103,80 +128,104 @@
 
         item.tvOperateRecord.setText( orderOperationType.getMsg() );
 
-        if(orderOperateList!=null){
-          // Each step falls into one of three cases: a record exists at its index, it is the first
-          // step past the records, or it lies further on. For example, with 3 records, steps 0 to
-          // 2 show dates, step 3 gets a blue right line, and steps 4 to 8 are blue on both sides.
-          if(operateList!=null && position< operateList.size() ){
-              OrderOperateListResult.OperateList operate =  operateList.get(position);
-              // ivOrderComplete ends up visible only on recorded steps after the first.
-              // ivOperateRecord ends up visible on every recorded step, because it is set VISIBLE
-              // again just below.
-              if(position>0){
-                  item.ivOperateRecord.setVisibility(View.INVISIBLE);
-                  item.ivOrderComplete.setVisibility(View.VISIBLE);
-              }else{
-                  item.ivOperateRecord.setVisibility(View.VISIBLE);
-                  item.ivOrderComplete.setVisibility(View.INVISIBLE);
-              }
-
-              item.ivRecordRightLine.setBackgroundResource(R.color.white);
-              item.ivRecordLeftLine.setBackgroundResource(R.color.white);
-              item.ivOperateRecord.setVisibility(View.VISIBLE);
-              item.ivOperateRecord.setImageResource(R.drawable.circle_white);
-
-              //对时间相关数据进行处理，根据显示需要分别填入相应的控件
-              String createTime = operate.getCreateDate();
-              // The value is split on a single space. "D T" fills both the date and time views,
-              // and a value with no space fills only the date. Any other part count leaves both
-              // views unchanged.
-              if(!StringUtil.isEmpty(createTime)){
-                  String time[] = createTime.split(" ");
-                  if(time.length == 1){
-                      item.tvOperateRecordDate.setText(time[0]);
-                      item.tvOperateRecordDate.setVisibility(View.VISIBLE);
-                  }else if(time.length ==2){
-                      item.tvOperateRecordDate.setText(time[0]);
-                      item.tvOperateRecordDate.setVisibility(View.VISIBLE);
-                      item.tvOperateRecordTime.setText(time[1]);
-                      item.tvOperateRecordTime.setVisibility(View.VISIBLE);
-                  }
-              }else{
-                  item.tvOperateRecordDate.setVisibility(View.INVISIBLE);
-                  item.tvOperateRecordTime.setVisibility(View.INVISIBLE);
-              }
-          }else if(position == operateList.size()){
-              // On the first step without a record, only the right-hand connector turns blue, and
-              // the date and time are hidden.
-              item.ivRecordRightLine.setBackgroundResource(R.color.blue2A87CD);
-              item.ivRecordLeftLine.setBackgroundResource(R.color.white);
-
-              item.ivOperateRecord.setVisibility(View.VISIBLE);
-              item.ivOperateRecord.setImageResource(R.drawable.circle_white);
-              item.ivOrderComplete.setVisibility(View.INVISIBLE);
-
-              item.tvOperateRecordDate.setVisibility(View.INVISIBLE);
-              item.tvOperateRecordTime.setVisibility(View.INVISIBLE);
-
-          }else{
-              // Steps beyond the first unrecorded one get a blue circle and blue lines on both
-              // sides, with no date or time shown.
-              item.ivOperateRecord.setVisibility(View.VISIBLE);
-                item.ivOperateRecord.setImageResource(R.drawable.circle_blue_2a87cd);
-              item.ivRecordRightLine.setBackgroundResource(R.color.blue2A87CD);
-              item.ivRecordLeftLine.setBackgroundResource(R.color.blue2A87CD);
-              item.ivOrderComplete.setVisibility(View.INVISIBLE);
-              item.tvOperateRecordDate.setVisibility(View.INVISIBLE);
-              item.tvOperateRecordTime.setVisibility(View.INVISIBLE);
-          }
-        }
-        // This runs even when orderOperateList is null. The last step hides its right connector
-        // and the first step hides its left connector, so the line stops at both ends of the
-        // timeline.
+        // Every state sets all views of the row, so a recycled row never shows what an earlier
+        // bind left behind. A missing result or list counts as no records.
+        switch (getStepState(position)){
+            case STEP_RECORDED:
+                bindRecordedStep(item, position, operateList.get(position));
+                break;
+            case STEP_CURRENT:
+                bindCurrentStep(item);
+                break;
+            default:
+                bindPendingStep(item);
+                break;
+        }
+        bindConnectorEnds(item, position, orderOperationType);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return orderOperateTypeList.size();
+    }
+
+    /**
+     * A step with a record: white lines and a white circle, and the completion mark on every
+     * recorded step after the first.
+     */
+    private void bindRecordedStep(OrderOperateHoler item, int position, OrderOperateListResult.OperateList operate){
+        item.ivRecordRightLine.setBackgroundResource(R.color.white);
+        item.ivRecordLeftLine.setBackgroundResource(R.color.white);
+        item.ivOperateRecord.setVisibility(View.VISIBLE);
+        item.ivOperateRecord.setImageResource(R.drawable.circle_white);
+        item.ivOrderComplete.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        //对时间相关数据进行处理，根据显示需要分别填入相应的控件
+        bindRecordTime(item, operate.getCreateDate());
+    }
+
+    /**
+     * Splits the create date on a single space. "D T" fills both the date and time views, and a
+     * value with no space fills only the date. Both views are hidden first, so an empty value or
+     * any other part count shows neither, and nothing is kept from an earlier bind of the row.
+     */
+    private void bindRecordTime(OrderOperateHoler item, String createTime){
+        item.tvOperateRecordDate.setVisibility(View.INVISIBLE);
+        item.tvOperateRecordTime.setVisibility(View.INVISIBLE);
+        if(StringUtil.isEmpty(createTime)){
+            return;
+        }
+        String time[] = createTime.split(" ");
+        if(time.length == 1 || time.length == 2){
+            item.tvOperateRecordDate.setText(time[0]);
+            item.tvOperateRecordDate.setVisibility(View.VISIBLE);
+        }
+        if(time.length == 2){
+            item.tvOperateRecordTime.setText(time[1]);
+            item.tvOperateRecordTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first step without a record: only the right-hand connector turns blue, the circle stays
+     * white and the date and time are hidden.
+     */
+    private void bindCurrentStep(OrderOperateHoler item){
+        item.ivRecordRightLine.setBackgroundResource(R.color.blue2A87CD);
+        item.ivRecordLeftLine.setBackgroundResource(R.color.white);
+
+        item.ivOperateRecord.setVisibility(View.VISIBLE);
+        item.ivOperateRecord.setImageResource(R.drawable.circle_white);
+        item.ivOrderComplete.setVisibility(View.INVISIBLE);
+
+        item.tvOperateRecordDate.setVisibility(View.INVISIBLE);
+        item.tvOperateRecordTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Steps beyond the first unrecorded one: a blue circle and blue lines on both sides, with no
+     * date or time shown.
+     */
+    private void bindPendingStep(OrderOperateHoler item){
+        item.ivOperateRecord.setVisibility(View.VISIBLE);
+        item.ivOperateRecord.setImageResource(R.drawable.circle_blue_2a87cd);
+        item.ivRecordRightLine.setBackgroundResource(R.color.blue2A87CD);
+        item.ivRecordLeftLine.setBackgroundResource(R.color.blue2A87CD);
+        item.ivOrderComplete.setVisibility(View.INVISIBLE);
+        item.tvOperateRecordDate.setVisibility(View.INVISIBLE);
+        item.tvOperateRecordTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The last step hides its right connector and the first step hides its left connector, so the
+     * line stops at both ends of the timeline.
+     */
+    private void bindConnectorEnds(OrderOperateHoler item, int position, OrderOperationType orderOperationType){
         if(position == orderOperateTypeList.size()-1){
             item.ivRecordRightLine.setVisibility(View.INVISIBLE);
             item.ivRecordLeftLine.setVisibility(View.VISIBLE);
-            Log.i("vita","position = "+position + "   " + orderOperationType.getMsg() + "  " + (operateList == null ? 0 : operateList.size()) );
+            Log.i("vita","position = "+position + "   " + orderOperationType.getMsg() + "  " + operateList.size() );
         }else if(position == 0){
             item.ivRecordLeftLine.setVisibility(View.INVISIBLE);
             item.ivRecordRightLine.setVisibility(View.VISIBLE);
@@ -184,12 +233,6 @@
             item.ivRecordRightLine.setVisibility(View.VISIBLE);
             item.ivRecordLeftLine.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return orderOperateTypeList.size();
     }
 
     /**
